Every entry in an activity batch counts towards the summary confidences, however weak it is. A batch holding only an IN_VEHICLE entry at confidence 5 is summarised as a vehicle trip, and a faint guess can set the moving or still value. Whoever builds the mapper should be able to set a minimum confidence, so that entries below it are ignored in the top, moving, still and vehicle values. The per-entry list must stay complete, so consumers can still see the weak guesses. Without a minimum, results stay exactly as today, and existing Java construction must keep working.

The mapper turns each batch into `detectedActivities` and derives four summaries straight from that list: the vehicle confidence, the top pick with its type, the still score and the moving score. Each filters by type only. Nothing asks whether a confidence is high enough to mean anything, so the top pick is simply the best of whatever arrived, even when the best is very poor.

Take a batch with a single IN_VEHICLE entry at 5. Today the top score is 5 with type IN_VEHICLE, moving is 5, vehicle is 5 and still is 0. A reader who looks only at the top type learns that the user is in a vehicle. With a minimum of 50, that entry no longer counts: all four scores are 0 and the top type falls back to UNMATCHED. That fallback already exists for batches with nothing but UNMATCHED entries, so consumers meet no new kind of result.

I want one threshold applied once, before the summaries, rather than a check inside each of them. A `scoredActivities` list sits between `detectedActivities` and the four calculations, and each calculation reads from it. Clamping the finished scores to 0 is the other obvious route, but it goes wrong for the still score, which takes the first STILL entry in batch order and not the highest. With STILL 10 followed by STILL 70, today's still score is 10. Clamping at 50 would turn it into 0, although a solid STILL entry is present. Filtering first gives 70, because the first STILL entry that counts is the second one. I keep the first-in-order rule itself, since changing it would alter results for everybody.

Filtering `detectedActivities` in place would be shorter, but that is the per-entry list that travels inside the tuple. Dropping weak entries there would hide data from consumers who want to judge it themselves, so the full list stays as it is and only the summaries use the narrower one.

The default has to leave today's behaviour alone. At 0 or below I use the full list directly and do not filter at all, so even an odd negative confidence is treated as it is now. An entry exactly at the minimum counts. The mapper is also constructed from Java with just the collector and the flow, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` to keep its two-argument form; without it that call would stop compiling. That caller passes no minimum, so it gets the same results as before, and the option takes effect only where somebody sets it.

The comments beside the summaries need care. The one on the top pick speaks of an empty batch or one with only UNMATCHED entries, and it now has to cover entries that fall below the minimum as well. The worked example above the moving score is already wrong: for STILL 60, IN_VEHICLE 30 and UNMATCHED 40 it says the top is IN_VEHICLE 30, but the top pick leaves out only UNMATCHED, so the top is STILL 60. As I am extending that example anyway, I correct it. With a minimum of 50 the same batch keeps top STILL 60 and still 60, while moving drops from 40 to 0 and vehicle from 30 to 0.

Tests should pin down that last batch with and without a minimum, and the lone IN_VEHICLE 5 falling back to UNMATCHED. They should also cover an entry exactly at the minimum, the two STILL entries in order, and the emitted list still holding every entry when a minimum is set. I leave out an upper bound check on the value: confidences are probably percentages, but nothing here enforces that, and a minimum that is too high merely yields zero scores.

@@ -1,7 +1,8 @@
 /*
  * Turns each batch of raw activity entries into detected activities, derives summary confidences
  * from them, and emits one timestamped UserActivityTuple per batch to the wrapped collector. Only
- * the tuple leaves this class, and the per-entry list travels inside it.
+ * the tuple leaves this class, and the per-entry list travels inside it. An optional minimum keeps
+ * weak entries out of the summary confidences, but never out of that list.
  */
 package app.sensor
 
@@ -10,9 +11,15 @@
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.tuple.UserActivityTuple
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class ActivityTupleMapper(
+/**
+ * @param minScoredConfidence lowest confidence at which an entry counts towards the summary
+ * confidences. An entry exactly at the minimum counts. With 0 or less, every entry counts.
+ */
+// Java callers use the two-argument constructor, hence JvmOverloads.
+internal class ActivityTupleMapper @JvmOverloads constructor(
     private val upstream: FlowCollector<Any?>,
-    private val tupleFactory: ActivityUpdatesFlow
+    private val tupleFactory: ActivityUpdatesFlow,
+    private val minScoredConfidence: Int = 0
 ) : FlowCollector<Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -27,22 +34,30 @@
                 )
             }
 
-            // Highest confidence among IN_VEHICLE entries, or 0 if there are none.
+            // Only these entries count below. The tuple still carries all of detectedActivities.
+            val scoredActivities = if (minScoredConfidence > 0) {
+                detectedActivities.filter { it.confidence >= minScoredConfidence }
+            } else {
+                detectedActivities
+            }
+
+            // Highest confidence among scored IN_VEHICLE entries, or 0 if there are none.
             val vehicleConfidence =
-                detectedActivities.filter { it.type == DetectedActivityType.IN_VEHICLE }
+                scoredActivities.filter { it.type == DetectedActivityType.IN_VEHICLE }
                     .maxByOrNull { it.confidence }?.confidence ?: 0
-            // UNMATCHED is left out of the top pick. An empty batch, or one with only UNMATCHED
-            // entries, gives score 0 and type UNMATCHED.
-            val topActivity = detectedActivities.filter { it.type != DetectedActivityType.UNMATCHED }
+            // UNMATCHED is left out of the top pick. A batch with no other scored entry gives
+            // score 0 and type UNMATCHED.
+            val topActivity = scoredActivities.filter { it.type != DetectedActivityType.UNMATCHED }
                 .maxByOrNull { it.confidence }
             val topScore = topActivity?.confidence ?: 0
             val topType = topActivity?.type ?: DetectedActivityType.UNMATCHED
-            // Takes the first STILL entry in batch order, not the highest one.
-            val stillScore = detectedActivities.filter { it.type == DetectedActivityType.STILL }
+            // Takes the first scored STILL entry in batch order, not the highest one.
+            val stillScore = scoredActivities.filter { it.type == DetectedActivityType.STILL }
                 .map { it.confidence }.firstOrNull() ?: 0
             // UNMATCHED counts here. With STILL 60, IN_VEHICLE 30 and UNMATCHED 40 as confidences:
-            // top is IN_VEHICLE 30, moving 40, still 60 and vehicle 30.
-            val movingScore = detectedActivities.filter { it.type != DetectedActivityType.STILL }
+            // top is STILL 60, moving 40, still 60 and vehicle 30. A minimum of 50 turns moving
+            // and vehicle into 0 and leaves the other two.
+            val movingScore = scoredActivities.filter { it.type != DetectedActivityType.STILL }
                 .maxByOrNull { it.confidence }?.confidence ?: 0
 
             // The timestamp is read when the tuple is built, after the scores are computed.
